The slideshow should open a viewer on its own only for the document the user picked. Today a neighbouring page can trigger that launch: picking a PDF whose file type is "external" beside another external item starts that neighbour's viewer, and closes the slideshow on return. The memory of having launched a viewer is also lost when the host screen is recreated behind it, so the same viewer starts again instead of the slideshow closing. Fix both. Tapping a page, the placeholders, ordinary images, and PDFs waiting for a tap must behave as they do now.

The slideshow decides whether to launch a viewer by comparing strings. When the view is created, type takes the extension of the opening item and typeYoutube takes its file type. Each page built by instantiateItem, other than an ordinary image, then asks whether type or typeYoutube still matches its own branch. If it does, and the page is not a PDF, the page launches its viewer, overwrites the string with something that no longer matches, such as "video" or "external22", and in those branches sets status to "true".

The weakness is that neither string says which page it came from. They describe a kind of document, and any page of that kind can consume them. The comment in the video branch admits as much: whichever video page is built first while type still holds the opening extension launches the player. That works when the opening page itself uses up the matching string, and goes wrong when it does not.

There are two ways for the opening page to leave a string armed. The first is an item whose extension and file type point at different branches. Extension is checked first, so a PDF or an mp4 whose file type is "external" goes through the PDF or video branch and never touches typeYoutube. The second is letter case: type is compared with equalsIgnoreCase for "dcm", but the page branch uses a plain equals, so an opening item with extension "DCM" skips the DICOM branch and leaves type matching it.

Take a list of two items opened at position 0. Item 0 has extension "pdf" and file type "external"; item 1 has file type "external" and an extension none of the earlier branches recognise. Under the present lines type is "pdf" and typeYoutube is "external". Page 0 shows the PDF placeholder and sets status to "false". The pager also builds page 1, which reaches the external branch, finds typeYoutube still equal to "external", starts YoutubeViewerActivity with item 1's URL and sets status to "true". The user picked a PDF, gets somebody else's video, and onResume closes the slideshow on return.

With the new lines the same list gives a different result. Page 0 is classified as PDF, which never opens by itself. Page 1 is classified as EXTERNAL, but its position is 1 while selectedPosition is 0, so the condition fails. Nothing launches, viewerOpened stays false, and the slideshow stays open on the PDF until the user taps it.

If item 0 is instead an mp4 with file type "external", the present code launches the player for it and then the second viewer for item 1, because only type has been overwritten. The new code launches the player once for position 0 and stops there.

The second problem is lifetime. status is an ordinary field that starts at "false". If the host is destroyed and recreated while the viewer is in front, the platform builds a new fragment instance, the field starts over, and the strings are seeded again from the arguments. On return onResume does not dismiss, the page launches its viewer once more, and the user has to back out of it a second time. Whether a rotation triggers this depends on how the host activities are declared, which I still have to check, but reclaiming a background activity can probably cause it too.

I replace the three strings with one boolean, viewerOpened, and use the pager position to identify the page. selectedPosition already exists and is exactly the fact the strings approximate. The boolean is written in onSaveInstanceState and read back in onCreate, which runs before any page is built and before onResume. A recreated slideshow therefore launches nothing and dismisses itself on resume, which is what an undisturbed one does.

I consider clearing both type and typeYoutube whenever either is used, which would be a smaller change. It does not help the PDF example, since the PDF branch launches nothing and has no natural moment to clear them, and it does nothing for recreation. Launching directly from onCreateView is also tempting, but it would be wrong: onResume follows it, would find the flag already set, and would close the slideshow immediately. The launch has to stay in instantiateItem, where the pager builds the page.

The tap listener and the four placeholder branches repeat the same checks and most of the same launch code. Since every one of those branches has to change its condition anyway, I put the classification in kindOf and the launching in openDocument, and let both routes use them. The order of checks remains video, DICOM, PDF, external, and I keep the exact comparisons, including the case-sensitive ones for "dcm", "pdf" and "external". A "DCM" item is therefore still handled as it is now when its page is drawn; making that comparison lenient is a separate decision.

Tapping must not mark the slideshow as done. At present the click listener opens viewers without touching status, so a user who opens a picture, swipes to a video and plays it comes back to the slideshow. That is why openDocument does not set viewerOpened itself; only the automatic launch does, right after calling it. For PDFs a tap still runs DownloadFileTask with the same arguments, and for ordinary images a tap only toggles the info bar. One trivial difference is that an automatic external launch now writes the same log line as a tapped one.

The placeholder pages can share one block because they differ only in the drawable. They all hide the progress bar, show the overlay, load a resource through Glide with the same cache strategy and without animation, and add the view. placeholderFor supplies the drawable for each kind. The image branch stays as it is, with its own addView, so the new condition is simply whether the kind is IMAGE.

Callers need nothing new. DoctorProfile and the three upload fragments obtain the dialog through newInstance, which keeps its signature, and the arguments are read as before. The removed fields are package-private and hold internal bookkeeping, so probably nothing else reads them, though a search of the package is worth doing before merging. The saved boolean lives only in the fragment's own instance state, and a missing key reads as false.

Tests should pin the launches rather than the helpers. The mixed PDF and external list should start no activity, and the mp4 and external pair should start exactly one, carrying the first item's URL. Opening on a plain video, DICOM or external item should still launch once and dismiss on the next resume. Recreating the host after that launch should start nothing further and end with the slideshow dismissed. Finally, opening on an image, tapping a video page and returning should leave the slideshow open, because that is the behaviour most easily broken by sharing the launch code.

@@ -4,8 +4,9 @@
  * onAttach casts the host activity by the "from" argument. onCreateView then reads the rest of the
  * arguments, decides whether the delete button shows, and wires the pager, while displayMetaInfo
  * rebinds the labels and buttons each time a page is selected. When the dialog opens on a video,
- * DICOM or external item, the adapter launches the matching viewer right away and sets status, so
- * onResume closes the dialog when the user returns. A confirmed delete runs through one of two
+ * DICOM or external item, the adapter launches the viewer for that one page and records it in
+ * viewerOpened, so onResume closes the dialog when the user returns, even if the host was
+ * recreated in the meantime. A confirmed delete runs through one of two
  * ViewModels and then dismisses the dialog, recreates a doctor or clinic host and, for "Case
  * Study", removes the entry from MyUploadFragment's static lists.
  */
@@ -81,7 +82,8 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private TextView lblCount, txt_desrition, txt_size, txt_extension, txt_date;
     /**
-     * Page to open first, taken from the "position" argument.
+     * Page to open first, taken from the "position" argument. It is also the only page whose
+     * viewer may be launched without a tap.
      */
     private int selectedPosition = 0;
     /**
@@ -97,16 +99,23 @@
     static String serverAddress = SettingsUtil.getServer();
     private static final String DICOM_PATH = serverAddress + "/dicom/?url=";
     /**
-     * Captured from the item the dialog opens on and used as one-shot flags: instantiateItem
-     * launches a viewer when a page matches them, then overwrites them ("video", "dcim",
-     * "external22") so later pages do not launch again.
-     */
-    String type, typeYoutube;
-    /**
-     * Set to "true" after a viewer is launched automatically; onResume reads it to close the
-     * dialog once the user comes back.
-     */
-    String status = "false";
+     * How a document is shown and opened. Only IMAGE is drawn in the pager itself; every other
+     * kind gets a placeholder page and opens outside the slideshow.
+     */
+    private enum DocumentKind {
+        VIDEO, DICOM, PDF, EXTERNAL, IMAGE
+    }
+
+    /**
+     * Key under which viewerOpened is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWER_OPENED = "viewerOpened";
+    /**
+     * True once the viewer of the opening page was launched automatically. It stops a second
+     * launch, and onResume reads it to close the dialog once the user comes back. Viewers opened
+     * by a tap do not set it.
+     */
+    private boolean viewerOpened = false;
     /**
      * Only consulted when "from" is "clinic".
      */
@@ -171,11 +180,6 @@
         from = getArguments().getString("from");
         from1 = getArguments().getString("from1");
         deleteCheck = getArguments().getBoolean("deleteCheck");
-
-        // Extension and file type of the opening item; these seed the auto-launch checks in the
-        // adapter.
-        type = images.get(selectedPosition).getExtension();
-        typeYoutube = images.get(selectedPosition).getFileType();
 
         // Case-insensitive: "Case Study" and "doctor" always show delete, "clinic" shows it only
         // when deleteCheck is true, anything else hides it; for example "Clinic" with deleteCheck
@@ -521,8 +525,81 @@
         super.onCreate(savedInstanceState);
         // Full-screen, no-title theme so the pager fills the display.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-    }
-
+        // Restored before any page is built, so a recreated dialog does not launch the viewer a
+        // second time.
+        if (savedInstanceState != null) {
+            viewerOpened = savedInstanceState.getBoolean(STATE_VIEWER_OPENED, false);
+        }
+    }
+
+
+    /**
+     * Sorts an item into the kind that decides its page and its viewer. The extension is checked
+     * before the file type, so an external item with a known extension opens by its extension.
+     */
+    private static DocumentKind kindOf(Image image) {
+        String extension = image.getExtension();
+        if (extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mp4")) {
+            return DocumentKind.VIDEO;
+        } else if (extension.equals("dcm")) {
+            return DocumentKind.DICOM;
+        } else if (extension.equals("pdf")) {
+            return DocumentKind.PDF;
+        } else if (image.getFileType().equals("external")) {
+            return DocumentKind.EXTERNAL;
+        } else {
+            return DocumentKind.IMAGE;
+        }
+    }
+
+    /**
+     * Opens the item in the viewer for its kind; an ordinary image has none and is left alone.
+     * Used both for taps and for the automatic launch of the opening page.
+     */
+    private void openDocument(Image image) {
+        switch (kindOf(image)) {
+            case VIDEO:
+                onMPDSelected(image.getLarge(), 3);
+                break;
+            case DICOM:
+                onDicomSelected(image.getLarge());
+                break;
+            case PDF:
+                Log.e("PDF********", "pdf");
+                // Downloads the file using its URL, its extension with a leading dot and its
+                // name.
+                new DownloadFileTask(getContext(), image.getLarge(), "." + image.getExtension(), image.getName()).execute();
+                break;
+            case EXTERNAL:
+                onExternalSelected(image.getLarge());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the DICOM viewer, which receives the file URL as post data.
+     */
+    private void onDicomSelected(String url) {
+        Log.e("DICOM_PATH********", DICOM_PATH);
+        Log.e("DCM URL", url);
+        Intent intent = new Intent(JiyoApplication.getContext(), DicomViewer.class);
+        intent.putExtra("postData", "dicomUrl=" + url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JiyoApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer for external videos.
+     */
+    private void onExternalSelected(String url) {
+        Log.e("YouTubeVideo********", "YouTubeVideo");
+        Intent intent = new Intent(getActivity(), YoutubeViewerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("videoURL", url);
+        startActivity(intent);
+    }
 
     /**
      * Opens the video player for the given URL.
@@ -547,8 +624,8 @@
     public void onResume() {
         super.onResume();
         // True only after a viewer was launched automatically, so returning from it closes the
-        // slideshow.
-        if (status.equalsIgnoreCase("true")) {
+        // slideshow; the launch happens while pages are built, after the first onResume.
+        if (viewerOpened) {
             dismiss();
         }
 
@@ -576,6 +653,16 @@
     }
 
     /**
+     * Keeps the automatic launch on record while the viewer is in front, in case the host is
+     * recreated before the user returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_OPENED, viewerOpened);
+    }
+
+    /**
      * Recreates a doctor or clinic host so it reloads its files; for any other "from" value it
      * does nothing.
      */
@@ -611,103 +698,31 @@
             final ImageView overlw = view.findViewById(R.id.overLay);
             final ProgressBar progressBar = view.findViewById(R.id.progress);
 
-            // Tapping a page overlay toggles the info bar and reopens the matching viewer; the
-            // checks run in the order video, DICOM, PDF, external.
+            // Tapping a page overlay toggles the info bar and opens the matching viewer, if the
+            // item has one. The dialog stays open behind it.
             overlw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     linerlayout.setVisibility(linerlayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                    if (image.getExtension().equalsIgnoreCase("3gp") || image.getExtension().equalsIgnoreCase("mp4")) {
-                        onMPDSelected(image.getLarge(), 3);
-                    } else if (image.getExtension().equals("dcm")) {
-                        Log.e("DICOM_PATH********", DICOM_PATH);
-                        Log.e("DCM URL", image.getLarge());
-                        Intent intent = new Intent(JiyoApplication.getContext(), DicomViewer.class);
-                        intent.putExtra("postData", "dicomUrl=" + image.getLarge());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        JiyoApplication.getContext().startActivity(intent);
-                    } else if (image.getExtension().equals("pdf")) {
-                        Log.e("PDF********", "pdf");
-                        // Downloads the file using its URL, its extension with a leading dot and
-                        // its name.
-                        new DownloadFileTask(getContext(), image.getLarge(), "." + image.getExtension(), image.getName()).execute();
-                    } else if (image.getFileType().equals("external")) {
-                        Log.e("YouTubeVideo********", "YouTubeVideo");
-                        Intent intent = new Intent(getActivity(), YoutubeViewerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("videoURL", image.getLarge());
-                        startActivity(intent);
-                    }
+                    openDocument(image);
                 }
             });
 
-            // Video pages show a placeholder in the overlay instead of loading the file.
-            if (image.getExtension().equalsIgnoreCase("3gp") || image.getExtension().equalsIgnoreCase("mp4")) {
+            final DocumentKind kind = kindOf(image);
+            // Everything but an ordinary image shows a placeholder in the overlay instead of
+            // loading the file.
+            if (kind != DocumentKind.IMAGE) {
                 progressBar.setVisibility(View.GONE);
                 overlw.setVisibility(View.VISIBLE);
-                Glide.with(SlideshowDialogFragment.this.getActivity()).load(R.drawable.chatdefaultvideo)
-                        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(overlw);
-                container.addView(view);
-                // The ViewPager also builds neighbouring pages, so whichever video page it builds
-                // first while type still holds the opening extension launches the player; type
-                // then becomes "video", so this runs once.
-                if (type.equalsIgnoreCase("3gp") || type.equalsIgnoreCase("mp4")) {
-                    progressBar.setVisibility(View.GONE);
-                    onMPDSelected(image.getLarge(), 3);
-                    type = "video";
-                    status = "true";
-
-                }
-
-            } else if (image.getExtension().equals("dcm")) {
-                progressBar.setVisibility(View.GONE);
-                overlw.setVisibility(View.VISIBLE);
-                Glide.with(SlideshowDialogFragment.this.getActivity()).load(R.drawable.dicomchat)
+                Glide.with(SlideshowDialogFragment.this.getActivity()).load(placeholderFor(kind))
                         .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(overlw);
                 container.addView(view);
-                // Same one-shot pattern for DICOM: it posts the file URL to DicomViewer, then
-                // changes type so no later page repeats the launch.
-                if (type.equalsIgnoreCase("dcm")) {
-                    progressBar.setVisibility(View.GONE);
-                    Log.e("DICOM_PATH********", DICOM_PATH);
-                    Log.e("DCM URL", image.getLarge());
-                    Intent intent = new Intent(JiyoApplication.getContext(), DicomViewer.class);
-                    intent.putExtra("postData", "dicomUrl=" + image.getLarge());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    JiyoApplication.getContext().startActivity(intent);
-
-                    type = "dcim";
-                    status = "true";
-                }
-            } else if (image.getExtension().equals("pdf")) {
-                progressBar.setVisibility(View.GONE);
-                overlw.setVisibility(View.VISIBLE);
-                Glide.with(SlideshowDialogFragment.this.getActivity()).load(R.drawable.prescpdf)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(overlw);
-                container.addView(view);
-                // PDFs are never opened automatically; opening on one keeps status "false", so
-                // onResume does not close the dialog.
-                if (type.equalsIgnoreCase("pdf")) {
-                    status = "false";
-                }
-
-            } else if (image.getFileType().equals("external")) {
-                progressBar.setVisibility(View.GONE);
-                overlw.setVisibility(View.VISIBLE);
-                Glide.with(SlideshowDialogFragment.this.getActivity()).load(R.drawable.youtubeicon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(overlw);
-                container.addView(view);
-                // Keyed on the opening item's file type; switching typeYoutube to "external22"
-                // stops repeat launches.
-                if (typeYoutube.equalsIgnoreCase("external")) {
-                    progressBar.setVisibility(View.GONE);
-                    Intent intent = new Intent(getActivity(), YoutubeViewerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("videoURL", image.getLarge());
-                    startActivity(intent);
-                    typeYoutube = "external22";
-                    status = "true";
+                // The ViewPager also builds neighbouring pages, so the position decides which one
+                // may launch its viewer, and viewerOpened keeps a rebuilt page from repeating it.
+                // PDFs are never opened automatically; they wait for a tap.
+                if (position == selectedPosition && !viewerOpened && kind != DocumentKind.PDF) {
+                    openDocument(image);
+                    viewerOpened = true;
                 }
             } else {
                 imageViewPreview.setVisibility(View.VISIBLE);
@@ -756,5 +771,21 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Drawable shown in the overlay for a kind that is not drawn in the pager itself.
+         */
+        private int placeholderFor(DocumentKind kind) {
+            switch (kind) {
+                case VIDEO:
+                    return R.drawable.chatdefaultvideo;
+                case DICOM:
+                    return R.drawable.dicomchat;
+                case PDF:
+                    return R.drawable.prescpdf;
+                default:
+                    return R.drawable.youtubeicon;
+            }
+        }
+
     }
 }
